The click listener says the same thing several times over. Each per-screen constructor repeats the same pair of assignments, the card click casts the clicked view again at every use, and the level dialog's click has two near-identical loops that differ only in which spinner supplies the position. Anyone changing one copy has to find and match the others, and a missed one would go unnoticed. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is, and the screens that create the listener must not need changing.

The repetition here is of three kinds. Five constructors each set a kind from 0 to 4 and then store the target with an identical line. The card click casts view to CardView in the log call, in the single-selection branch, and twice in the toggling statement. The level dialog click declares position and i up front, then has an if and an else that both read a spinner's selected position and push it into spinners 0 to 4. None of this is wrong today, but each copy has to be kept in step by hand.

The dialog is the clearest case. With mode true the position comes from getSpinner(0), with mode false from getSpinner(4), and everything after that is the same loop with the same bound of 5. The only real decision is the source index, so I want the code to show just that: choose 0 or 4 from mode, read the position once, and run one loop. The variables can then be declared where they get their values, with position final and i local to the loop.

Taking positions 2,0,1,3,1 as an example: with the box checked, the present code reads 2 from spinner 0 and sets all five to 2; with it unchecked, it reads 1 from spinner 4 and sets all five to 1. With a single loop the index expression yields 0 and 4 respectively, so the values read are again 2 and 1 and the results are the same. The position is still read before any spinner is touched, which matters because the source spinner is itself among those being set. The setSelection calls still run from 0 to 4, and setSameLevelMode still comes after them. The comment that speaks of both branches stops being accurate once there are none, so its opening has to be reworded, while the example in it remains right.

For the card click, one local of type CardView, taken at the start of the handling, is enough. I checked whether casting earlier could alter anything: the log call already casts the view before any selection is touched, so a view of the wrong type fails with a ClassCastException before the selection changes, both now and afterwards. With maxCardsToSelect equal to 1, the selection is still cleared first and the clicked card then set selected. With a limit of 3 and the clicked card already in getSelectedCards(), the toggle expression still gives false and deselects it; if the card is absent, it gives true.

For the constructors, I prefer one private constructor that takes the kind and the target and does both assignments, with the typed ones delegating to it. The screens build the listener with just themselves as the argument, for instance GameOverFragment passing this to new ActionClickListener2, so the typed signatures have to stay. A constructor with two parameters cannot compete with them in overload resolution. Making it private also keeps outside code from pairing a kind with a target of the wrong type, a pairing the typed constructors currently guarantee.

I considered going further and dropping the numeric kind in favour of a separate listener per screen. That would touch every place that creates one, and target is a public field that other code may probably read, so it is too much for a tidy-up. Named constants for the kinds would add lines without removing any of the repetition, so I leave the numbers as they are, each still tied to the same target type.

A helper method for aligning the spinners is another possibility, but once the loops are merged there is only one place that would call it. Keeping the four lines inline leaves the index choice right next to the mode it depends on, and that reads more directly.

Tests should pin the behaviour rather than the shape. For the dialog, start from 2,0,1,3,1 and expect all 2 with the box checked and all 1 without it, with the mode handed over in each case. For cards, a limit of 1 should move the selection to the clicked card, and a higher limit should select on the first click and deselect on the second. Constructing the listener from each of the five target types and checking kind and target covers the delegation, where a mistyped number would be the likeliest slip.

@@ -27,27 +27,27 @@
     public final Object target;
 
     public ActionClickListener2(final GameOverFragment target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public ActionClickListener2(final PlayLogFragment target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public ActionClickListener2(final HandLayout target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ActionClickListener2(final PlayFragment target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ActionClickListener2(final PlayerLevelsDialogFragment target) {
-        this.kind = 4;
+        this(4, target);
+    }
+
+    private ActionClickListener2(final int kind, final Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
@@ -71,15 +71,16 @@
             }
             case 2: {
                 final HandLayout handLayout = (HandLayout) this.target;
-                HandLayout.LOG.debug("clicked on {}", ((CardView) view).getCard());
+                final CardView cardView = (CardView) view;
+                HandLayout.LOG.debug("clicked on {}", cardView.getCard());
                 // With a limit of one, all selections are cleared before the clicked card is
                 // selected, so a click moves the single selection. With a higher limit the click
                 // toggles the card, and with a limit of zero or below the selection is left as is.
                 if (handLayout.maxCardsToSelect == 1) {
                     handLayout.setSelectedCards(new ArrayList<>());
-                    ((CardView) view).setCardSelected(true);
+                    cardView.setCardSelected(true);
                 } else if (handLayout.maxCardsToSelect > 0) {
-                    ((CardView) view).setCardSelected(!handLayout.getSelectedCards().contains(((CardView) view).getCard()));
+                    cardView.setCardSelected(!handLayout.getSelectedCards().contains(cardView.getCard()));
                 }
                 // The listener hears the full current selection after every click, even when the
                 // limit left it unchanged.
@@ -97,22 +98,13 @@
                 final PlayerLevelsDialogFragment fragment = (PlayerLevelsDialogFragment) this.target;
                 final CheckBox sameLevelMode = fragment.rootView.findViewById(R.id.custom_level_dialog_same_level_check_box);
                 final boolean mode = sameLevelMode.isChecked();
-                int position;
-                int i;
-                // Both branches make all five spinners equal. When the box is checked every
+                // All five spinners are made equal. When the box is checked every
                 // spinner takes the position of spinner 0, otherwise every spinner takes the
                 // position of spinner 4: positions 2,0,1,3,1 become all 2 when checked and all 1
                 // when not.
-                if (mode) {
-                    position = fragment.getSpinner(0).getSelectedItemPosition();
-                    for (i = 0; i < 5; i++) {
-                        fragment.getSpinner(i).setSelection(position);
-                    }
-                } else {
-                    position = fragment.getSpinner(4).getSelectedItemPosition();
-                    for (i = 0; i < 5; i++) {
-                        fragment.getSpinner(i).setSelection(position);
-                    }
+                final int position = fragment.getSpinner(mode ? 0 : 4).getSelectedItemPosition();
+                for (int i = 0; i < 5; i++) {
+                    fragment.getSpinner(i).setSelection(position);
                 }
                 // The mode is stored only after the spinners have been aligned.
                 fragment.setSameLevelMode(mode);
